Ticking or resetting types in the quick-filter popup and then closing it with back keeps those ticks, even though the bill list is still filtered by the last confirmed selection. When the popup opens again it shows a selection that is not in effect. Closing without confirming should return the ticks to the applied filter.

Right now `showFilterPopup` builds a fresh popup each time, but it binds the adapter to the shared `orderTypes` list. Taps on an item and the reset button change the `check` flag on those shared models straight away. Only the confirm button turns the checked items into a comma-joined string and passes it to `paymentBillDetail.setTransType`. The popup is focusable, so back closes it without confirm. In that case nothing restores the flags, and the flags stop matching the filter the bill view uses.

Take types A, B and C. The user confirms A, so the filter is "A". They reopen the popup, tick C and press back. Today A and C both stay checked while the list is filtered by A alone. The next popup shows both highlighted, and pressing confirm without touching anything applies "A,C". The same happens after reset then back: every item shows unchecked while the filter is still "A". With the new lines, both cases return to A alone being checked when the popup closes.

I will remember the confirmed selection and restore the flags from it in a dismiss listener on the popup window. I keep it as an `ArrayList<String>` of the confirmed `getTransType()` values, each wrapped in `String.valueOf`, so it needs no new import and does not depend on the exact type of that getter. Re-splitting the joined filter string was the other option, but it needs an extra import and string handling for the empty case. A cancel hook on each individual button would not work, because back and other window dismissals do not go through the buttons.

The dismiss listener also fires after confirm. Confirm fills the remembered list in the same loop that builds the filter, before it calls `popupWindow.dismiss()`, so the restore then writes back exactly the flags that were just applied. Confirming with nothing checked clears the list, and the restore then unchecks everything, which matches the empty filter string. The null check on `orderTypes` stays in both loops because the type fetch may not have finished yet. Reset still only clears flags until confirm, as its comment says. A test should cover confirm A, tick C, back, then reopen and expect only A checked; it should also cover reset, back, then reopen with the same result.

@@ -67,6 +67,11 @@
      * popup loops check it for null.
      */
     private ArrayList<OrderTypesModel> orderTypes;
+    /**
+     * The transType values of the last confirmed selection; the popup restores its check flags
+     * from this when it closes, so unconfirmed ticks are dropped.
+     */
+    private final ArrayList<String> appliedTransTypes = new ArrayList<>();
     private RecyclerViewBaseAdapter<OrderTypesModel, SimpleViewHolder> adapter;
 
     /**
@@ -191,14 +196,26 @@
                 // items with types A and C give A,C. With nothing checked the filter becomes an
                 // empty string.
                 String transTypes = "";
+                appliedTransTypes.clear();
                 for (int i = 0; orderTypes != null && i < orderTypes.size(); i++) {
                     if (orderTypes.get(i).isCheck()){
                         transTypes += StringUtil.isNotEmpty(transTypes) ? ","+orderTypes.get(i).getTransType() : orderTypes.get(i).getTransType();
+                        appliedTransTypes.add(String.valueOf(orderTypes.get(i).getTransType()));
                     }
                 }
                 paymentBillDetail.setTransType(transTypes);
                 popupWindow.dismiss();
                 paymentBillDetail.refresh();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing without confirm (e.g. back) drops unconfirmed ticks, so the next popup
+                // shows the selection the bill view actually filters by.
+                for (int i = 0; orderTypes != null && i < orderTypes.size(); i++) {
+                    orderTypes.get(i).setCheck(appliedTransTypes.contains(String.valueOf(orderTypes.get(i).getTransType())));
+                }
             }
         });
     }
